When a statement fails while the analytics database is being upgraded, the failure vanishes. The caller believes the upgrade worked, the new schema version can be recorded over a half-migrated table, and nobody learns what went wrong. A failed upgrade should instead reach the caller as an SQLiteException, so that opening the database fails, the old version stays in place and the upgrade can be tried again. Its message should give the old and new versions, the schema step and the operation that failed, and the original error should be kept. Upgrades that succeed must behave as they do now.

The cause sits at the end of upgrade(): the whole loop over the schema steps is wrapped in a try whose catch clause takes any Throwable and has an empty body. Whatever execSQL throws stops the remaining steps and then disappears, and upgrade() returns exactly as it does after a clean run.

That matters because of who is waiting for the result. The helper class builds an UpgradeManager from the database handle and the two versions and calls upgrade() straight after. That is most likely inside onUpgrade, which Android's SQLiteOpenHelper runs in a transaction: a normal return means the new version is stored and the transaction is committed, while an exception means everything is rolled back and the version stays as it was. By swallowing the error, the present code turns the platform's safe failure into a commit of whatever state the table happened to be in.

Take old version 2 and new version 4, with the disk filling up during the row copy of the V3 step. By then post_status has been added, the table has been renamed aside and an empty table has been created in its place. The copy throws, the drop and the whole V4 step never run, and the catch clause discards the exception. The database is then marked as version 4 with an empty table, no url column, and the old rows stranded in analytics_tmp. Since the version already says 4, no later open repairs it.

With the new lines the same input ends in an SQLiteException whose message starts with "analytics db upgrade from version 2 to 4 failed at V3, copy rows back: " followed by SQLite's own text. The exception leaves upgrade(), the open helper rolls back, and the next open finds version 2 with its rows intact and starts over. If the disk has space again by then, the upgrade simply succeeds.

I could log in the catch clause and carry on, which would be the gentler choice for an analytics component. It would leave a trace but not fix the damage, because returning normally is what gets the wrong version stored. I could also rethrow the original exception untouched. That gives the rollback but a poor message: all three steps use the same constants for the rename, the copy and the drop, so an error from SQL_INSERT_ANALYTICS_ENTRIES looks the same whether V2, V3 or V4 was running.

So the message has to say which step was active. I route every statement through one small private method, runStatement, which notes a short description in a field before it calls execSQL. The catch clause in upgrade() then builds the message from the two versions, that description and the original text. Wrapping inside runStatement instead would also work, but the surrounding try would then have nothing left to do, and removing it would re-indent the whole loop for no gain. A field is acceptable here since an instance is created for a single upgrade.

For the type I pick SQLiteException. It is what the platform documents for a database that cannot be opened for writing, so code that already guards the opening call probably handles it without change. I set the original through initCause, because the constructor that accepts a cause only arrived in API level 16 and I don't know the lowest level this has to run on. Someone who needs to tell a full disk from a corrupt file can still look at the cause.

The catch narrows from Throwable to SQLException, which is what execSQL declares. Anything else, such as an IllegalStateException from a closed handle or an OutOfMemoryError, now passes through as it is. Hiding those was equally wrong, and leaving onUpgrade with them rolls back just the same. They lack the step description, but their own type and stack trace already point at the place.

The visible consequence is that opening the database can now fail where it used to appear to work. That is the point of the change, but it still has to be checked that onUpgrade doesn't catch the exception itself and that the code which opens the database copes with one. A database already damaged by an earlier swallowed failure isn't repaired either; a future upgrade of it would probably fail loudly instead of quietly adding to the mess.

Two comments stop being true and need new wording. The one at the top of upgrade() says the exception is dropped and the caller sees no failure. The one before the V4 drop says the rows stay in analytics_tmp if the copy throws, whereas after a rollback they are back in the original table. The order of the statements and the SQL itself stay as they are, so an upgrade from 3 to 4 that meets no error runs the same five V4 statements and returns normally.

A test should open a version 2 database, make the V3 copy fail, and check three things: the exception is an SQLiteException, its message names versions 2 and 4 and the V3 copy, and its cause is the original error. Going through the real open helper, it should also confirm that the stored version is still 2 and the rows are still there. A second case with nothing failing should pin that all rows survive the way to version 4 and no exception appears.

@@ -6,7 +6,9 @@
  */
 package cn.prirator.analytics.core.db;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import cn.cyretix.util.Logger;
 
@@ -17,6 +19,8 @@
 	private SQLiteDatabase mDB;
 	private int mOldVersion;
 	private int mNewVersion;
+	// Schema step and operation being run, for the message of a failed upgrade.
+	private String mCurrentStep;
 
 	public UpgradeManager(DBHelper dbHelper, SQLiteDatabase db, int oldVersion, int newVersion) {
 		mDBHelper = dbHelper;
@@ -26,8 +30,9 @@
 	}
 
 	public void upgrade() {
-		// An exception in any step stops the remaining steps and is dropped here, so the caller
-		// sees no failure.
+		// A failing statement stops the remaining steps and reaches the caller as an
+		// SQLiteException that names the step. Leaving onUpgrade that way makes the open helper
+		// roll back and keep the old version, so the next open starts the upgrade again.
 		try {
 			// Starts at the old version itself, but each step also checks mOldVersion, so a
 			// version already held is skipped; for example old 2 and new 4 skip V2, then run V3
@@ -47,7 +52,22 @@
 						break;
 				}
 			}
-		} catch (Throwable e) {}
+		} catch (SQLException e) {
+			SQLiteException failure = new SQLiteException("analytics db upgrade from version "
+					+ mOldVersion + " to " + mNewVersion + " failed at " + mCurrentStep + ": "
+					+ e.getMessage());
+			// The constructor taking a cause needs API level 16.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * run one statement of an upgrade step, noting what it does in case it fails
+	 */
+	private void runStatement(String step, String sql) {
+		mCurrentStep = step;
+		mDB.execSQL(sql);
 	}
 
 	/**
@@ -58,12 +78,12 @@
 			Logger.info(TAG, "upgrade db version to V4");
 			// Adding the column before the rename gives old rows a value and makes analytics_tmp
 			// match the new layout column for column, as the SELECT * copy needs.
-			mDB.execSQL(DBHelper.SQL_ALTER_ANALYTICS_ENTRIES_ADD_COLUMN_V_FOUR_URL);
-			mDB.execSQL(DBHelper.SQL_ALTER_ANALYTICS_ENTRIES);
-			mDB.execSQL(DBHelper.SQL_CREATE_ANALYTICS_ENTRIES_V_FOUR);
-			mDB.execSQL(DBHelper.SQL_INSERT_ANALYTICS_ENTRIES);
-			// Dropped only after the copy, so the rows stay in analytics_tmp if the copy throws.
-			mDB.execSQL(DBHelper.SQL_DELETE_ANALYTICS_ENTRIES_TMP);
+			runStatement("V4, add column url", DBHelper.SQL_ALTER_ANALYTICS_ENTRIES_ADD_COLUMN_V_FOUR_URL);
+			runStatement("V4, rename table aside", DBHelper.SQL_ALTER_ANALYTICS_ENTRIES);
+			runStatement("V4, recreate table", DBHelper.SQL_CREATE_ANALYTICS_ENTRIES_V_FOUR);
+			runStatement("V4, copy rows back", DBHelper.SQL_INSERT_ANALYTICS_ENTRIES);
+			// Reached only once the copy has gone through; a failed copy leaves this method.
+			runStatement("V4, drop staging copy", DBHelper.SQL_DELETE_ANALYTICS_ENTRIES_TMP);
 		}
 	}
 
@@ -74,11 +94,11 @@
 		if (mOldVersion < 3) {
 			Logger.info(TAG, "upgrade db version to V3");
 			// Same rebuild sequence as V4, with post_status defaulting to '0'.
-			mDB.execSQL(DBHelper.SQL_ALTER_ANALYTICS_ENTRIES_ADD_COLUMN_V_THREE_POSTSTATUS);
-			mDB.execSQL(DBHelper.SQL_ALTER_ANALYTICS_ENTRIES);
-			mDB.execSQL(DBHelper.SQL_CREATE_ANALYTICS_ENTRIES_V_THREE);
-			mDB.execSQL(DBHelper.SQL_INSERT_ANALYTICS_ENTRIES);
-			mDB.execSQL(DBHelper.SQL_DELETE_ANALYTICS_ENTRIES_TMP);
+			runStatement("V3, add column post_status", DBHelper.SQL_ALTER_ANALYTICS_ENTRIES_ADD_COLUMN_V_THREE_POSTSTATUS);
+			runStatement("V3, rename table aside", DBHelper.SQL_ALTER_ANALYTICS_ENTRIES);
+			runStatement("V3, recreate table", DBHelper.SQL_CREATE_ANALYTICS_ENTRIES_V_THREE);
+			runStatement("V3, copy rows back", DBHelper.SQL_INSERT_ANALYTICS_ENTRIES);
+			runStatement("V3, drop staging copy", DBHelper.SQL_DELETE_ANALYTICS_ENTRIES_TMP);
 		}
 	}
 	
@@ -89,11 +109,11 @@
 		if (mOldVersion < 2) {
 			Logger.info(TAG, "upgrade db version to V2");
 			// Same rebuild sequence, with time defaulting to '-1'.
-			mDB.execSQL(DBHelper.SQL_ALTER_ANALYTICS_ENTRIES_ADD_COLUMN_V_TWO_TIME);
-			mDB.execSQL(DBHelper.SQL_ALTER_ANALYTICS_ENTRIES);
-			mDB.execSQL(DBHelper.SQL_CREATE_ANALYTICS_ENTRIES_V_TWO);
-			mDB.execSQL(DBHelper.SQL_INSERT_ANALYTICS_ENTRIES);
-			mDB.execSQL(DBHelper.SQL_DELETE_ANALYTICS_ENTRIES_TMP);
+			runStatement("V2, add column time", DBHelper.SQL_ALTER_ANALYTICS_ENTRIES_ADD_COLUMN_V_TWO_TIME);
+			runStatement("V2, rename table aside", DBHelper.SQL_ALTER_ANALYTICS_ENTRIES);
+			runStatement("V2, recreate table", DBHelper.SQL_CREATE_ANALYTICS_ENTRIES_V_TWO);
+			runStatement("V2, copy rows back", DBHelper.SQL_INSERT_ANALYTICS_ENTRIES);
+			runStatement("V2, drop staging copy", DBHelper.SQL_DELETE_ANALYTICS_ENTRIES_TMP);
 		}
 	}
 
